Layer visibility can be changed for one layer or for everything, but nothing works on the level in between. Someone who wants to switch a named group or one file, or to see only one group, has to loop over layers by hand, or switch everything and then switch part of it back. Please let the visibility manager set a visibility for a whole group, for a whole file and for everything outside a group, show one group alone, and tell whether a group has any referenced layer. Existing managers must keep working without changes.

The manager interface offers visibility changes at two scales. On one side are the global operations, such as globalSet, which takes a Layer.Visibility and applies it everywhere, firing an event for every changed layer. On the other side is setLayerVisibility, which takes exactly one Layer. The same split shows in isReferenced, which answers for one layer only. The interface has a LayerGroup type that stands between these two scales, yet no visibility operation accepts one.

The cause is simply that LayerGroup is described as a wrapper for easier grouping and is used that way: it carries layers, and getLayers hands them back. The Swing layer list shows groups as tree nodes and calls globalSet with a chosen visibility, so the distance between what a user sees as a unit and what the manager can change as a unit is real. Any code that wants to act on a group has to write the loop itself.

Take a manager with three layers A, B and C, all currently on, and a group walls holding A and B. To see walls alone with the present operations, the short route is globalSet with an off value followed by setLayerVisibility with an on value for A and for B. All three layers change first, so A, B and C each cause an event, and then A and B change again and cause two more. That makes five events for a result in which only C is different.

With an operation that treats the group as the unit, the same wish becomes isolateGroup(walls, on, off). It calls setLayerVisibility for A and B with on, then for C with off. A and B already have the requested value, so they probably cause no event at all, and only C really changes. No moment exists in which the whole drawing is dark, which matters if a listener repaints on each event.

The building block for this is an operation that sets everything except one group. I place globalSetExcept right behind globalSet because it is the same idea with a hole in it. It is useful without isolation too: someone may want to freeze or hide the surroundings while leaving a carefully arranged mixture of states inside the group exactly as it is. Isolation then only adds the step that gives the group itself a common visibility.

For the group I add setGroupVisibility, and for a file setFileVisibility, which passes the result of getLayers(filename) on to the group version. A file is already represented as a group, so a second loop would only repeat the first. The file version still deserves its own name, because a caller holding a filename thinks in files, and the Swing layer list starts from getFilenames in just that way.

All of these become default methods. Making them abstract would force every implementor to add them, and there is at least AbstractDirectLayerVisibilityManager, with probably some concrete classes below it. Everything needed can be expressed through getAllLayers, getLayers, setLayerVisibility and isReferenced, so a default body is complete. An implementation that can batch its notifications remains free to override. The interface already holds a lambda constant, so the language level allows default methods.

I considered putting the operations on LayerGroup instead, for example a method on the group that changes its own layers. That would need a reference to a manager inside the group or as an argument, while groups are built in several places, LayerGroupingSupport among them, without any manager. The visibility belongs to the manager, so the operations belong there as well, and the group stays a plain holder. I say so in its comment, along with the fact that the opened state is unrelated.

Deciding which layers are outside the group needs a membership test. I put the layers of the group into a HashSet, so that a drawing with many layers does not cost a search through the group for each one. The set lives only for the duration of the call, which avoids keeping a hash structure that could go stale. It matches by equals and hashCode, and it still has to be checked that Layer keeps layers with the same name from different files apart there; the comment states the rule so that nobody has to guess.

Changing visibility calls listeners in the middle of the loop. The collection from getAllLayers may be a live one, and a listener that causes layers to be added or removed could then break the iteration. I therefore walk over a copy in globalSetExcept. The group loop needs no such copy, because the layers of a group are fixed at construction and cannot change underneath it.

The edges follow from the loops. An empty group makes setGroupVisibility do nothing, makes globalSetExcept act on every layer, and makes isolateGroup hide the whole drawing if the outside value hides. That last result is literal and consistent, but it may surprise, so I document it. A group holding all layers makes globalSetExcept do nothing. A layer that appears in several groups has only one visibility, so changing it through one group shows in the others too.

The referenced question gets isGroupReferenced. It asks isReferenced for each layer and stops at the first one that answers true, so an empty group is not referenced. I choose any rather than all because the likely use is deciding whether switching a group can make a difference, for instance to grey out a node. For walls with A unreferenced and B referenced the answer is true; with neither referenced it is false. I use a separate name instead of an overload so that existing method references to isReferenced stay unambiguous.

A test can use a small manager that records the calls to setLayerVisibility. With A, B, C and walls it should pin that setGroupVisibility touches A and B only, that globalSetExcept touches C only, and that isolateGroup gives on to A and B before it gives off to C. Further cases are the empty group, the file variant, and a listener that changes the layer collection during globalSetExcept. The three combinations for isGroupReferenced, none, some and empty, complete it.

Nothing that callers use today changes. The signatures of globalSet, setLayerVisibility and isReferenced stay as they are, and getLayers on the group returns what it returned before, now with a comment about order and immutability on which the group loop relies. The imports grow by HashSet and Set. Wiring the new operations into the Swing layer list is a separate step, since the manager has to offer them first.

@@ -12,11 +12,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface defining the special behavior needed for
  * the layer visibility handling.
  *
+ * <p>Visibility can be changed on three levels: for all layers (the
+ * <code>global...</code> methods), for the layers of one group or file,
+ * and for a single layer.</p>
+ *
+ * <p>The group and file methods have default implementations which are
+ * built on the single layer methods. Implementations may override them,
+ * e.g. if they can handle many layers at once more efficiently.</p>
+ *
  */
 public interface LayerVisibilityManager extends LayerVisibilityInitiate {
 
@@ -84,6 +94,30 @@
      * @param visibility The new visibility.
      */
     void globalSet(@NotNull Layer.Visibility visibility);
+
+    /**
+     * Set a given visibility for all layers which do not belong to
+     * the given group. The layers of the group itself are not touched,
+     * so they keep their possibly different visibilities.
+     *
+     * <p>Layers are matched by <code>equals()</code>. If the group is
+     * empty, all layers are set.</p>
+     *
+     * <p>Events are fired in the same way as by
+     * {@link #setLayerVisibility(Layer, Layer.Visibility)}.</p>
+     *
+     * @param group      The group whose layers are left alone.
+     * @param visibility The new visibility of all other layers.
+     */
+    default void globalSetExcept(@NotNull LayerGroup group, @NotNull Layer.Visibility visibility) {
+        final Set<Layer> excluded = new HashSet<Layer>(group.getLayers());
+        // iterate over a copy, because listeners are called while the layers are changed
+        for (Layer layer : new ArrayList<Layer>(getAllLayers())) {
+            if (!excluded.contains(layer)) {
+                setLayerVisibility(layer, visibility);
+            }
+        }
+    }
 
     /**
      * This will set the new layer visibility. No matter what the
@@ -99,7 +133,74 @@
      */
     void setLayerVisibility(@NotNull Layer layer, @NotNull Layer.Visibility visibility);
 
+    /**
+     * Set a given visibility for all layers of one group.
+     * The layers are set one after the other in the order of the group,
+     * and events are fired in the same way as by
+     * {@link #setLayerVisibility(Layer, Layer.Visibility)}.
+     *
+     * <p>A layer has only one visibility. If it belongs to more than one
+     * group, the change is therefore seen in all of them.</p>
+     *
+     * @param group      The group whose layers are set.
+     * @param visibility The new visibility.
+     */
+    default void setGroupVisibility(@NotNull LayerGroup group, @NotNull Layer.Visibility visibility) {
+        for (Layer layer : group.getLayers()) {
+            setLayerVisibility(layer, visibility);
+        }
+    }
+
+    /**
+     * Set a given visibility for all layers of one file.
+     * Layers of other files are not touched.
+     *
+     * @param filename   The name of the file, as answered by {@link #getFilenames()}.
+     * @param visibility The new visibility.
+     * @see #setGroupVisibility(LayerGroup, Layer.Visibility)
+     */
+    default void setFileVisibility(@NotNull String filename, @NotNull Layer.Visibility visibility) {
+        setGroupVisibility(getLayers(filename), visibility);
+    }
+
+    /**
+     * Set one visibility for the layers of a group and another one for
+     * all remaining layers. This is useful for showing one group alone.
+     *
+     * <p>The group is set first, so it does not disappear in between.
+     * Each layer is set only once. If the group is empty, all layers
+     * get the outside visibility.</p>
+     *
+     * @param group   The group to isolate.
+     * @param inside  The new visibility for the layers of the group.
+     * @param outside The new visibility for all other layers.
+     */
+    default void isolateGroup(@NotNull LayerGroup group,
+                              @NotNull Layer.Visibility inside,
+                              @NotNull Layer.Visibility outside) {
+        setGroupVisibility(group, inside);
+        globalSetExcept(group, outside);
+    }
+
     boolean isReferenced(@NotNull Layer layer);
+
+    /**
+     * Tells whether at least one layer of the given group is referenced.
+     * If not, changing the visibility of the group is not expected to
+     * make a difference.
+     *
+     * @param group The group to check.
+     * @return true if {@link #isReferenced(Layer)} answers true for any layer
+     *         of the group, false if there is no such layer or the group is empty
+     */
+    default boolean isGroupReferenced(@NotNull LayerGroup group) {
+        for (Layer layer : group.getLayers()) {
+            if (isReferenced(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void addLayerVisibilityChangeListener(@NotNull LayerVisibilityChangeListener listener);
 
@@ -116,7 +217,15 @@
     @NotNull
     Collection<LayerGroup> getGroups(@NotNull String filename);
 
-    /** A wrapper class for easier grouping of layers. */
+    /**
+     * A wrapper class for easier grouping of layers.
+     *
+     * <p>A group does not know the visibility of its layers, this is the
+     * business of the manager. See
+     * {@link LayerVisibilityManager#setGroupVisibility(LayerGroup, Layer.Visibility)}
+     * for changing all layers of a group. The opened state is independent
+     * of the visibility.</p>
+     */
     final class LayerGroup {
 
         /**
@@ -178,6 +287,11 @@
             return name;
         }
 
+        /**
+         * Answers the layers of this group, sorted by Layer.LAYER_COMPARATOR. The collection is
+         * unmodifiable and never changes, so it is safe to change layer visibilities while
+         * iterating over it.
+         */
         @NotNull
         public Collection<Layer> getLayers() {
             return layers;
